Translator keeps its languages in three separate lists (ISO codes, German names, English names) that only work if their entries stay in exactly the same order. A single misplaced entry, for example a new code added to one list but not the others, silently pairs codes with the wrong names and can make the last languages unreachable. I want the supported languages defined in one place, one entry per language holding its code and both names, so they cannot drift apart. Every lookup must give exactly the same results as today, and the existing public lists must stay available.

Today the language data lives in three public fields: `isoCodes`, a fixed-size list made with `Arrays.asList`, and two string arrays, `germanNames` and `englishNames`. The class comment over them says it plainly. The lists are parallel, and an entry added or removed in one must be added or removed at the same index in the others. Two of the three lookup methods depend on that promise. `getLanguageName` walks the chosen name array and reads `isoCodes.get(i)` with the same index. `getLanguageCode` walks `englishNames`, reads `germanNames[i]` and `isoCodes.get(i)` with that index, and its own comment admits that it relies on the parallel order of the lists.

Nothing in the code enforces the promise. The three lists are 42 entries long today, and they line up, including the odd spots: "nl" appears twice, once for HOLLÄNDISCH/DUTCH and once for NIEDERLÄNDISCH/NETHERLANDS, and some German entries are really English words, such as CATALAN, HEBREW, MALTESE and SLOVENIAN. Reading across three long wrapped literals to check that index 25 is LETTISCHE, LATVIAN and "lv" is error-prone. The next person who adds a language has to place it at the same position in three places that are formatted differently.

Here is how that fails. Suppose "fa" is inserted into `isoCodes` right after "ar", but not into the name arrays. `getLanguageName("en", "bg")` then finds "bg" at index 2 and returns `englishNames[2]`, which is "CATALAN". The loop bound is `languageNames.length`, still 42, while `isoCodes` now has 43 entries. So "vi", now at index 42, is never reached, and `getLanguageName("en", "vi")` returns null. Nothing throws, and the wrong names simply reach the translation dialog.

The fix that fits this data is to make one row per language the unit of definition: a private `String[][]` table where every row is code, German name, English name. A language is then added or removed as a whole row. I keep the rows in the current order, which matters because every lookup returns the first match, and "nl" must keep mapping to HOLLÄNDISCH / DUTCH before the NIEDERLÄNDISCH / NETHERLANDS row. I compared the three present lists entry by entry, so the 42 rows reproduce exactly the triples that sit at the same index today.

I considered a small enum or a value class for a language instead of a table. It would read nicely, but it adds a new type for three strings. The public fields would also still need the plain `List` and `String[]` forms they have today, so I would end up converting back anyway. A two-dimensional string array with three column index constants, `CODE`, `GERMAN` and `ENGLISH`, stays in the file's existing style of plain arrays and raw collections. It also needs no new import.

The public fields have to stay, with the same names and types. `isoCodes` is still a `public static final List` built with `Arrays.asList`, so it keeps the same fixed-size, array-backed behaviour. `germanNames` and `englishNames` stay public static `String[]`. I derive all three from the table with a small private `column(int)` helper that copies one column into a new array. The table is declared above the derived fields, so static initialisation fills it first. Calling the helper before its textual definition is fine for a static method. The column constants are compile-time constants, so they are available during initialisation. As a result the derived views contain exactly the strings they contain today, in the same order.

The lookup methods should read the table, not the derived arrays. Otherwise the methods would still pair indexes across three structures, and I would only have moved the fragility. I add a private `nameColumn(String language)` that returns the German column for "de", the English column for "en" and -1 for anything else. It replaces the two slightly different ways the methods now pick an array: the ternary plus second `if` in `getLanguageName`, and the pair of `if`s in `getLanguageNames`. It calls `language.equals` exactly as the old code does, so a null language still throws a NullPointerException, just as before.

`getLanguageName` keeps its contract. For an unsupported language it returns null without looking at the code, as it does today, because the old loop never ran when `languageNames` was null. For a supported language it compares each row's code with `compareToIgnoreCase` and returns that row's name in the chosen column. So `getLanguageName("de", "ZH-cn")` still gives "CHINESISCH_VEREINFACHT", `getLanguageName("en", "nl")` still gives "DUTCH", and `getLanguageName("fr", "de")` still gives null. A null code with a supported language still throws from `compareToIgnoreCase`, because the first comparison dereferences it.

`getLanguageNames` still returns a fresh `ArrayList`, empty for an unsupported language and never null, filled in table order. For "de" that is the same 42 German names as today, starting with ARABISCH and ending with VIETNAMESISCH. The list setup code fills its language pickers from this method for each app language. Those pickers see identical contents.

`getLanguageCode` keeps its matching order: for each row it tests the English name first, then the German name, both ignoring case, and returns the first row's code or null. `getLanguageCode("niederländisch")` gives "nl" now and after the change, and so does `getLanguageCode("DUTCH")`. `getLanguageCode("CATALAN")` gives "ca" through either column, as before. A null name still throws on the first comparison. The translate task turns the user's spoken or typed language name into a code through this method, so its results must not move, and they do not.

One difference a caller could notice is that the name arrays are mutable public fields. Code that writes into `germanNames` or `englishNames`, or calls `set` on `isoCodes`, would change what the old lookups returned, but it no longer affects the lookups. I know of no code in the program that does this; the known callers only go through the three methods. I still state it in the field comment, so nobody treats the views as a way to patch the data.

Several comments become false and need mending. The one above the old lists, about keeping them parallel, gives way to a comment on the table that explains the row layout, the first-match rule and the duplicated "nl". The comment in `getLanguageName` about the array being left null for other languages now describes `nameColumn` returning -1. The remark in `getLanguageCode` about relying on the parallel order goes away, because each row carries its own code. The comment in `translate` that points to plain codes "such as those in isoCodes" stays true, since `isoCodes` still holds the same codes. The translation code, `retryCounter` and the request URLs are untouched.

A test should pin down the compatibility. It should check that `isoCodes`, `germanNames` and `englishNames` equal the old 42-entry literals element by element. It should check the duplicate-code case, where "nl" resolves to HOLLÄNDISCH in German and DUTCH in English, and both NIEDERLÄNDISCH and NETHERLANDS resolve back to "nl". It should check case-insensitive matching in both directions, and that an unsupported language gives null from `getLanguageName` and an empty list from `getLanguageNames`. Finally, a structural check that every table row has exactly three non-null entries would catch a malformed row early. Without it, a short row would only show up as an `ArrayIndexOutOfBoundsException` while the class initialises.

@@ -24,27 +24,83 @@
 public final class Translator {
 
   /**
-   * The three lists are parallel: entry i of isoCodes, germanNames and englishNames is the same
-   * language, so an entry added or removed in one must be added or removed at the same index in
-   * the others. A code lookup returns the first matching entry.
-   */
-  public static final List isoCodes = Arrays
-    .asList("ar", "bg", "ca", "zh", "zh-CN", "zh-TW", "hr", "cs", "da", "nl", "nl", "en", "tl", "fi", "fr", "gl",
-            "de", "el", "iw", "hi", "hu", "id", "it", "ja", "ko", "lv", "lt", "mt", "no", "pl", "pt", "ro", "ru",
-            "sr", "sk", "sl", "es", "sv", "th", "tr", "uk", "vi");
-
-  public static String[] germanNames = {"ARABISCH", "BULGARISCH", "CATALAN", "CHINESISCH", "CHINESISCH_VEREINFACHT",
-    "CHINESE_TRADITIONELL", "KROATISCH", "TSCHECHISCH", "DÄNISCH", "HOLLÄNDISCH", "NIEDERLÄNDISCH",
-    "ENGLISCH", "FILIPINISCH", "FINNISCH", "FRANZÖSISCH", "GALIZISCHES", "DEUTSCH", "GRIECHISCH", "HEBREW",
-    "HINDI", "UNGARISCH", "INDONESISCH", "ITALIENISCH", "JAPANISCH", "KOREANISCH", "LETTISCHE", "LITAUISCHEN",
-    "MALTESE", "NORWEGISCH", "POLNISCH", "PORTUGISISCH", "RUMÄNISCH", "RUSSISCH", "SERBISCH", "SLOVAKISCH",
-    "SLOVENIAN", "SPANISCH", "SCHWEDISCH", "THAILÄNDISCH", "TÜRKISCH", "UKRANIANISCH", "VIETNAMESISCH"};
-
-  public static String[] englishNames = {"ARABIC", "BULGARIAN", "CATALAN", "CHINESE", "CHINESE_SIMPLIFIED",
-    "CHINESE_TRADITIONAL", "CROATIAN", "CZECH", "DANISH", "DUTCH", "NETHERLANDS", "ENGLISH", "FILIPINO",
-    "FINNISH", "FRENCH", "GALICIAN", "GERMAN", "GREEK", "HEBREW", "HINDI", "HUNGARIAN", "INDONESIAN", "ITALIAN",
-    "JAPANESE", "KOREAN", "LATVIAN", "LITHUANIAN", "MALTESE", "NORWEGIAN", "POLISH", "PORTUGESE", "ROMANIAN",
-    "RUSSIAN", "SERBIAN", "SLOVAK", "SLOVENIAN", "SPANISH", "SWEDISH", "THAI", "TURKISH", "UKRANIAN", "VIETNAMESE"};
+   * One row per supported language: ISO code, German name, English name. A language is added or
+   * removed as a whole row, so a code cannot drift away from its names. Lookups return the first
+   * matching row, which is why the order matters: "nl" appears twice, once for each pair of names.
+   */
+  private static final String[][] LANGUAGES = {
+    {"ar", "ARABISCH", "ARABIC"},
+    {"bg", "BULGARISCH", "BULGARIAN"},
+    {"ca", "CATALAN", "CATALAN"},
+    {"zh", "CHINESISCH", "CHINESE"},
+    {"zh-CN", "CHINESISCH_VEREINFACHT", "CHINESE_SIMPLIFIED"},
+    {"zh-TW", "CHINESE_TRADITIONELL", "CHINESE_TRADITIONAL"},
+    {"hr", "KROATISCH", "CROATIAN"},
+    {"cs", "TSCHECHISCH", "CZECH"},
+    {"da", "DÄNISCH", "DANISH"},
+    {"nl", "HOLLÄNDISCH", "DUTCH"},
+    {"nl", "NIEDERLÄNDISCH", "NETHERLANDS"},
+    {"en", "ENGLISCH", "ENGLISH"},
+    {"tl", "FILIPINISCH", "FILIPINO"},
+    {"fi", "FINNISCH", "FINNISH"},
+    {"fr", "FRANZÖSISCH", "FRENCH"},
+    {"gl", "GALIZISCHES", "GALICIAN"},
+    {"de", "DEUTSCH", "GERMAN"},
+    {"el", "GRIECHISCH", "GREEK"},
+    {"iw", "HEBREW", "HEBREW"},
+    {"hi", "HINDI", "HINDI"},
+    {"hu", "UNGARISCH", "HUNGARIAN"},
+    {"id", "INDONESISCH", "INDONESIAN"},
+    {"it", "ITALIENISCH", "ITALIAN"},
+    {"ja", "JAPANISCH", "JAPANESE"},
+    {"ko", "KOREANISCH", "KOREAN"},
+    {"lv", "LETTISCHE", "LATVIAN"},
+    {"lt", "LITAUISCHEN", "LITHUANIAN"},
+    {"mt", "MALTESE", "MALTESE"},
+    {"no", "NORWEGISCH", "NORWEGIAN"},
+    {"pl", "POLNISCH", "POLISH"},
+    {"pt", "PORTUGISISCH", "PORTUGESE"},
+    {"ro", "RUMÄNISCH", "ROMANIAN"},
+    {"ru", "RUSSISCH", "RUSSIAN"},
+    {"sr", "SERBISCH", "SERBIAN"},
+    {"sk", "SLOVAKISCH", "SLOVAK"},
+    {"sl", "SLOVENIAN", "SLOVENIAN"},
+    {"es", "SPANISCH", "SPANISH"},
+    {"sv", "SCHWEDISCH", "SWEDISH"},
+    {"th", "THAILÄNDISCH", "THAI"},
+    {"tr", "TÜRKISCH", "TURKISH"},
+    {"uk", "UKRANIANISCH", "UKRANIAN"},
+    {"vi", "VIETNAMESISCH", "VIETNAMESE"}
+  };
+
+  private static final int CODE = 0;
+  private static final int GERMAN = 1;
+  private static final int ENGLISH = 2;
+
+  /**
+   * Views of the language table, kept for existing code: entry i of each is row i of the table.
+   * The lookup methods read the table itself, so changing these views does not change lookups.
+   */
+  public static final List isoCodes = Arrays.asList(Translator.column(CODE));
+
+  public static String[] germanNames = Translator.column(GERMAN);
+
+  public static String[] englishNames = Translator.column(ENGLISH);
+
+  /**
+   * Copies one column of the language table into a new array, in row order.
+   * @param index column index (CODE, GERMAN or ENGLISH)
+   * @return column values
+   */
+  private static String[] column(int index) {
+    String[] values = new String[LANGUAGES.length];
+
+    for (int i=0; i < LANGUAGES.length; i++) {
+      values[i] = LANGUAGES[i][index];
+    }
+
+    return values;
+  }
 
   /**
    * Shared by all callers. It holds 0 to 8: translate counts it up on each keyless request and
@@ -60,22 +116,32 @@
    * @return language name or null
    */
   public static String getLanguageName(String language, String code) {
-    // Any language other than "de" or "en" leaves this null, and the method returns null. The
+    // Any language other than "de" or "en" has no name column, and the method returns null. The
     // language must not be null.
-    String[] languageNames = language.equals("de") ? Translator.germanNames : null;
-
-    if (language.equals("en")) languageNames = Translator.englishNames;
-
-    if (languageNames != null) {
-      for (int i=0; i < languageNames.length; i++) {
+    int column = Translator.nameColumn(language);
+
+    if (column >= 0) {
+      for (int i=0; i < LANGUAGES.length; i++) {
         // The code compares case-insensitively, so "ZH-cn" finds the entry for "zh-CN".
-        if (((String)Translator.isoCodes.get(i)).compareToIgnoreCase(code) == 0) {
-          return languageNames[i];
+        if (LANGUAGES[i][CODE].compareToIgnoreCase(code) == 0) {
+          return LANGUAGES[i][column];
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the table column that holds the names in the given language.
+   * @param language language of the names (de or en)
+   * @return column index, or -1 if the language is not supported
+   */
+  private static int nameColumn(String language) {
+    if (language.equals("de")) return GERMAN;
+    if (language.equals("en")) return ENGLISH;
+
+    return -1;
   }
 
   /**
@@ -88,14 +154,11 @@
   public static ArrayList getLanguageNames(String language) {
     // An unsupported language yields an empty list, not null.
     ArrayList names = new ArrayList();
-    String[] languageNames = null;
-
-    if (language.equals("de")) languageNames = Translator.germanNames;
-    if (language.equals("en")) languageNames = Translator.englishNames;
-
-    if (languageNames != null) {
-      for (int i=0; i < languageNames.length; i++) {
-        names.add(languageNames[i]);
+    int column = Translator.nameColumn(language);
+
+    if (column >= 0) {
+      for (int i=0; i < LANGUAGES.length; i++) {
+        names.add(LANGUAGES[i][column]);
       }
     }
 
@@ -113,12 +176,12 @@
   public static String getLanguageCode(String name) {
     String code = null;
 
-    // Matches either the German or the English name, ignoring case, and returns null when no name
-    // matches. The index into isoCodes relies on the parallel order of the lists.
-    for (int i=0; i < Translator.englishNames.length; i++) {
-      if (Translator.englishNames[i].compareToIgnoreCase(name) == 0
-           || Translator.germanNames[i].compareToIgnoreCase(name) == 0) {
-        code = (String)Translator.isoCodes.get(i);
+    // Matches either the English or the German name, ignoring case, and returns null when no name
+    // matches. Each row carries its own code, so the first matching row decides.
+    for (int i=0; i < LANGUAGES.length; i++) {
+      if (LANGUAGES[i][ENGLISH].compareToIgnoreCase(name) == 0
+           || LANGUAGES[i][GERMAN].compareToIgnoreCase(name) == 0) {
+        code = LANGUAGES[i][CODE];
         break;
       }
     }
